The splash tests share one app server for the whole class, but the returning-user test looks for its start-up calls in the server's entire log. Calls left by an earlier test can satisfy it, even if its own start never made them. Each test should judge only calls made since it began. The cases are also thin: maintenance is only tried without a stored sign-in, and the second start in the push-token test may open any screen. Cover a signed-in member during maintenance, who must stay signed in, and check which later calls do not happen.

The class keeps a single AppServer in a static field, and its comment says why: the app's API client keeps the server it was first pointed at. Starting a fresh server for each test is therefore not open to me. The consequence is that the server's call log is shared too, and any check on that log has to deal with what earlier tests left behind.

The returning-user test does not deal with it. It asks whether server.calls() contains the system alert, the app update check and the user-info fetch, using containsAll over the full log. That question is about the class so far, not about the start the test has just run. If another signed-in start ran first, the three paths are probably there already.

A concrete case shows the gap. Suppose an earlier test left one call of each of the three paths, and a regression makes this start skip the user-info fetch while still opening the main screen. The log still holds /join/selectUserInfo once, so containsAll returns true and the test passes. With a count taken when the test begins, the baseline is 1, the count after the start is still 1, and callsTo returns 0. The assertion then fails and carries the path as its message.

The push-token test already knows the remedy: it stores callCount in a local named sent before the first start and compares against sent + 1. I want that idea for every test and not only for one. The natural place is launchedBefore, which runs ahead of each test. It can record the current count for the paths this class cares about, and a small callsTo method can return the difference.

I considered clearing the server's log between tests. That would need a reset on AppServer, which is a class other tests probably use as well, and I do not want to widen its interface for this. I also considered slicing the collection from calls() at a remembered size, but that leans on its exact type and ordering. callCount is already used here with a path and yields an int, so differences of it are enough. I take it to count the same entries that calls() holds.

The baseline lives in an instance field, a plain map filled in launchedBefore. JUnit makes a new test object per method, so nothing carries over. callsTo only knows the paths listed in START_CALLS; asking for another one fails at once with an exception on the missing entry, which is acceptable for a private helper and better than quietly answering with a total.

For the returning user I ask for more than zero calls of each path and not for exactly one. The present check says nothing about repeats or order, and a start may legitimately fetch something twice. Naming the path in each assertion also helps, because the present single assertTrue cannot say which of the three calls is absent.

In the push-token test the local count goes away in favour of callsTo. If the count at the beginning is 3, the present lines expect 4 after the first start and 4 again after the second. The new lines expect callsTo to give 1 both times, from the same totals. The baseline is taken slightly earlier, before the member is seeded and the sign-in stored, so the window is a little wider and the check is no weaker.

That test also has a loose end. Its second start only has to open something, since the assertion is assertNotNull on the started intent. A member who gets thrown out to the sign-in screen on the second launch would pass, and would trivially send no token. Requiring the main screen there makes the unchanged count meaningful: the token is held back because it is unchanged, not because the member is no longer signed in.

Maintenance is the other weak spot. The present test switches maintenance on and starts the splash without storing any sign-in itself. So it never shows that maintenance holds back somebody who would otherwise go straight to the main screen. I add a case with a seeded member, a complete sign-in and the member's app id stored. It expects the same stop, no push token sent, and the sign-in-complete flag still set, because a notice about the server is no reason to sign anybody out.

Both maintenance cases need the same body, so I turn the existing one into a private method and let the two tests call it. That keeps the finally block that clears the flag, the check on AppCheckState.SystemChecking and the dialog search in one place. The alternative, a second copy of the try and finally, invites somebody to forget the clean-up on a server that outlives the test.

The shared body also gains call checks: the system alert must have been fetched, while the update check and the user-info fetch must not. I infer this from the state the test already expects, since SystemChecking suggests the start never moves on to the next phase. If the splash probably fires these requests together instead, the new assertions would say so immediately, and that would be worth knowing. The same reasoning gives the Google member a zero count for push tokens, as that start ends signed out.

Zero counts have one hazard. The returning-user test builds the main screen at its end, and a request from it could in theory land after the next test has taken its baseline. Against an in-process server that window should be very small, and the positive checks are unaffected, so I accept it. The other cost is time: a start that opens nothing runs for about six seconds, and there are now two of those. Ending the wait once the dialog appears would be faster, but would weaken the claim that no screen follows.

The stored member sign-in is needed in three tests now, so I move the email, type, complete flag and sign-in time into storeMemberSignIn. Seeding stays in each test because the seeded values differ, and so does the app id, which the returning-user test does not set and should not start setting. The Google test keeps its own preferences, since its login type differs. No existing assertion is given up; the two that change shape, the log check and the second start's screen, both become stricter.

@@ -3,8 +3,9 @@
  * complete sign-in reaches the main screen, a Google member with no device sign-in reaches the
  * sign-in screen, and maintenance stops the start. Before each test the preferences mimic an
  * earlier launch of this version; each test then adds sign-in state, runs the splash through
- * runSplash, and inspects the started intent and the server's call log. Server flags are cleared
- * in finally blocks because the server outlives each test.
+ * runSplash, and inspects the started intent and the server calls made since the test began.
+ * Calls are counted per test, and server flags are cleared in finally blocks, because the server
+ * outlives each test.
  */
 package inc.selsaren.passicon.ui.intro;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import appserver.AppServer;
 import inc.selsaren.passicon.App;
 import inc.selsaren.passicon.ui.main.MainActivity;
@@ -45,6 +49,16 @@
     /** One server for the class: the app's API client, like the app, keeps the server it was first pointed at. */
     private static AppServer server;
 
+    private static final String SYSTEM_ALERT = "/system/alert.json";
+    private static final String APP_UPDATE = "/appVer/getAppUpdate";
+    private static final String USER_INFO = "/join/selectUserInfo";
+    private static final String PUSH_TOKEN = "/join/reqUpdatePushToken";
+    /** The calls a start can make that these tests count. */
+    private static final String[] START_CALLS = {SYSTEM_ALERT, APP_UPDATE, USER_INFO, PUSH_TOKEN};
+
+    /** How often each of START_CALLS was in the shared server's log when this test began. */
+    private final Map<String, Integer> callsBefore = new HashMap<>();
+
     @BeforeClass
     public static void startServer() {
         server = AppServer.start();
@@ -57,14 +71,31 @@
 
     /**
      * Runs before every test, so each one starts from the same stored launch state before adding
-     * its own sign-in data.
+     * its own sign-in data, and so that callsTo leaves out the calls of earlier tests.
      */
     @Before
     public void launchedBefore() {
+        for (String path : START_CALLS) {
+            callsBefore.put(path, server.callCount(path));
+        }
         // an earlier launch of this version: permissions notice seen, host and app code stored
         AppPreferences.getInstance().setPermissionPopup(true);
         AppPreferences.getInstance().setAppHost("https://api.service.example");
         AppPreferences.getInstance().setAppCode(307);
+    }
+
+    /** How many calls of the path, one of START_CALLS, the server got since this test began. */
+    private int callsTo(String path) {
+        return server.callCount(path) - callsBefore.get(path);
+    }
+
+    /** Stores a complete sign-in of a member on the device, made just now. */
+    private static void storeMemberSignIn(String email) {
+        FlowPreferences prefs = FlowPreferences.getInstance();
+        prefs.setSignInEmail(email);
+        prefs.setSignInType(AppConstants.LoginType.PASSIKEY.getValue());
+        prefs.setSignInComplete(true);
+        prefs.setOauthTime(System.currentTimeMillis());
     }
 
     /** Runs the splash screen until it starts another screen, or for about six seconds. */
@@ -83,19 +114,17 @@
     @Test
     public void returningUserSignsInSilentlyAndReachesTheMainScreen() throws Exception {
         server.seedReturningUser("fan@example.com", "Fan", 10, 0, "1001");
-        FlowPreferences prefs = FlowPreferences.getInstance();
-        prefs.setSignInEmail("fan@example.com");
-        prefs.setSignInType(AppConstants.LoginType.PASSIKEY.getValue());
-        prefs.setSignInComplete(true);
-        prefs.setOauthTime(System.currentTimeMillis());
+        storeMemberSignIn("fan@example.com");
 
         Intent next = shadowOf(runSplash()).getNextStartedActivity();
 
         assertNotNull("a next screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // containsAll ignores the order of the system alert check, the update check and the
-        // user-info fetch, as well as any other calls in the log.
-        assertTrue(server.calls().containsAll(java.util.Arrays.asList("/system/alert.json", "/appVer/getAppUpdate", "/join/selectUserInfo")));
+        // This start itself must make the system alert check, the update check and the user-info
+        // fetch; their order and any repeats are left open.
+        for (String path : new String[] {SYSTEM_ALERT, APP_UPDATE, USER_INFO}) {
+            assertTrue(path, callsTo(path) > 0);
+        }
         // Building the main screen from that intent and idling checks that it can set up its
         // binding with this signed-in state.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -118,6 +147,8 @@
 
         assertNotNull("a next screen", next);
         assertEquals(OAuthLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only a signed-in member's start sends the push token, and this one ends signed out.
+        assertEquals("push tokens sent", 0, callsTo(PUSH_TOKEN));
         // Besides routing to the sign-in screen, the splash clears the stored sign-in-complete
         // flag.
         assertFalse("signed out", FlowPreferences.getInstance().getSignInComplete());
@@ -127,34 +158,49 @@
     @Test
     public void signedInMembersStartSendsTheInstallsPushTokenOnce() throws Exception {
         server.seedReturningUser("pushfan@example.com", "PushFan", 0, 0, "1001");
-        FlowPreferences prefs = FlowPreferences.getInstance();
-        prefs.setSignInEmail("pushfan@example.com");
-        prefs.setSignInType(AppConstants.LoginType.PASSIKEY.getValue());
-        prefs.setSignInComplete(true);
-        prefs.setOauthTime(System.currentTimeMillis());
+        storeMemberSignIn("pushfan@example.com");
         // Stores the app id the server assigned to this member, as it would be kept after a
         // sign-in.
-        prefs.setAppId(server.appIdOf("pushfan@example.com"));   // kept from the sign-in
+        FlowPreferences.getInstance().setAppId(server.appIdOf("pushfan@example.com"));
         // The install's push token is read here so it can be compared with what the server
         // recorded. getResult does not wait, so the token task must already be complete.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        int sent = server.callCount("/join/reqUpdatePushToken");
 
         Intent next = shadowOf(runSplash()).getNextStartedActivity();
+        assertNotNull("a next screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Counts are compared with the value taken before this start, so calls made by earlier
-        // tests in the class don't matter.
-        assertEquals(sent + 1, server.callCount("/join/reqUpdatePushToken"));
+        assertEquals("push tokens sent", 1, callsTo(PUSH_TOKEN));
         assertEquals(token, server.user("pushfan@example.com").pushToken);
 
-        assertNotNull("the next start's next screen", shadowOf(runSplash()).getNextStartedActivity());
-        // The second start finds the same token and must leave the count at one more than before
-        // the first start.
-        assertEquals(sent + 1, server.callCount("/join/reqUpdatePushToken"));
+        // The second start must get the member in as well: one that ended signed out would send
+        // no token either.
+        Intent again = shadowOf(runSplash()).getNextStartedActivity();
+        assertNotNull("the next start's next screen", again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        // It finds the same token, so the count over both starts stays at one.
+        assertEquals("push tokens sent", 1, callsTo(PUSH_TOKEN));
     }
 
     @Test
     public void maintenanceNoticeStopsTheStart() throws Exception {
+        assertMaintenanceStopsTheStart();
+    }
+
+    /** Maintenance holds back a member who would otherwise reach the main screen, without signing the member out. */
+    @Test
+    public void maintenanceHoldsBackASignedInMemberAndKeepsTheSignIn() throws Exception {
+        server.seedReturningUser("heldfan@example.com", "HeldFan", 0, 0, "1001");
+        storeMemberSignIn("heldfan@example.com");
+        FlowPreferences.getInstance().setAppId(server.appIdOf("heldfan@example.com"));
+
+        assertMaintenanceStopsTheStart();
+
+        assertEquals("push tokens sent", 0, callsTo(PUSH_TOKEN));
+        assertTrue("still signed in", FlowPreferences.getInstance().getSignInComplete());
+    }
+
+    /** Runs the splash during maintenance and checks that it shows the notice and goes no further. */
+    private void assertMaintenanceStopsTheStart() throws Exception {
         // Maintenance is switched on before the splash starts, so the notice comes from the
         // start's own checks.
         server.setMaintenance("Back at noon");
@@ -176,5 +222,9 @@
             shown |= f instanceof MessageDialogFragment;
         }
         assertTrue("maintenance dialog", shown);
+        // The start gets as far as the system check and makes none of the calls that follow it.
+        assertTrue(SYSTEM_ALERT, callsTo(SYSTEM_ALERT) > 0);
+        assertEquals("update checks", 0, callsTo(APP_UPDATE));
+        assertEquals("user-info fetches", 0, callsTo(USER_INFO));
     }
 }
